The screen that owns the door card pager can react to a tap on a card, but it has no way to learn from the adapter which card is in front. The adapter records the selected page index and does nothing more with it. Let the owner register to be told the card now showing: at once on registering if there is a card, on each swipe to another card, and when a new list puts a different card in front. An emptied list should be reported as no card. One change of card should give one call, and tap handling must stay as it is.

The adapter already receives the fact I need. `onPageSelected` stores the index in `position`, and that is all it does: nobody is told, and the field is private. The only outward callback is `ItemClickListener`, whose `onItemClick` hands over a bean after a tap. An owner that wants to show something about the card in front, or act on it from a button outside the page, has nothing to hook into here.

The owner could add its own page change listener to the pager, but that gives it only an index, which it would have to map back to its own list. It would also miss two cases. The pager does not announce the page it starts on, which fits `position` being initialised to 0 with no event behind it. And `setItems` can swap the card at an unchanged index, where there is no page selection at all. The adapter holds both the list and the index, so it is the right place to turn them into a card.

I want a separate interface, `CardSelectListener`, and not a second method on `ItemClickListener`. The fragment that uses this adapter implements `ItemClickListener` as an anonymous class, so another abstract method there would stop it compiling. With a separate setter, that fragment keeps working untouched: with no select listener registered, the new reporting returns before it looks at the list.

Reporting goes through one private method, `reportSelectedCard`, called from three places: the setter, `onPageSelected`, and the end of `setItems`. It looks up the card at `position`, compares it with the one last handed out, and calls the listener only if they differ. The comparison matters because `setItems` can reach the method twice. If the list shrinks below the current page, ViewPager moves to the last remaining page and calls `onPageSelected` while `notifyDataSetChanged` is still running; the call after it then finds the same card and stays quiet.

Take a list of cards A, B, C with the user swiping to the third page. Today `onPageSelected(2)` sets `position` to 2 and nothing leaves the adapter. With the new lines, a listener registered beforehand first gets A, then C once the swipe selects index 2. If `setItems` then brings a list of only D and E, the pager should select index 1, the listener gets E, and the closing report in `setItems` adds nothing. If the new list is D, E, F instead, the index stays 2 with no selection event, and that closing report is what delivers F.

The empty list needs care. ViewPager does not select any page when the adapter has zero pages, so `position` can still be 2 after the list is emptied. Reading the list at that index would throw, hence the check against `getCount()`, with null passed on as "no card". I do not reset `position` to 0 there, because the pager keeps its own index too, and a later refill with enough cards would leave it on the third page without an event. Resetting only my copy would make the two disagree.

I compare by identity and not by card number. A refreshed list probably carries new bean objects, and their binding or using user may have changed even when the number has not, so the owner should hear about them. The reverse is a limit I accept: a bean altered in place and passed again through `setItems` is not reported. Registering clears the remembered card first, so a replacement listener also starts with the current one; on an empty list registration gives no call, since nothing was shown before.

A test should pin down the immediate call on registration, one call per selection, exactly one call when a shorter list moves the page, a call when the card changes at an unchanged index, and null once the list is emptied. It should also check that `setItems` and page changes work with no select listener set, and that the tap listener still receives its bean.

@@ -39,6 +39,12 @@
 
     private ItemClickListener listener;
 
+    private CardSelectListener selectListener;
+    /**
+     * Card last handed to selectListener; null if there was none, or if the list was empty.
+     */
+    private DoorCarResultBean selectedCard;
+
     /**
      * adapter
      * @param context 上下文
@@ -61,6 +67,8 @@
     public void setItems(List items) {
         this.items=items;
         notifyDataSetChanged();
+        // A new list can change the card at an unchanged index, which the pager does not report.
+        reportSelectedCard();
     }
 
     /**
@@ -69,6 +77,40 @@
      */
     public void setListener(ItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * 设置当前卡片监听，已有卡片时立即回调一次
+     * @param selectListener 当前卡片监听
+     */
+    public void setSelectListener(CardSelectListener selectListener){
+        this.selectListener=selectListener;
+        // The pager does not report the page it starts on, so the current card is reported here.
+        selectedCard=null;
+        reportSelectedCard();
+    }
+
+    /**
+     * Passes the card in front to selectListener, unless it is the one passed last.
+     */
+    private void reportSelectedCard(){
+        if(selectListener==null){
+            return;
+        }
+        // The pager selects no page in an empty list, so the recorded index can lie past the end.
+        DoorCarResultBean card = position<getCount() ?(DoorCarResultBean) items.get(position):null;
+        if(card!=selectedCard){
+            selectedCard=card;
+            selectListener.onCardSelected(card);
+        }
+    }
+
+    //当前卡片监听
+    public interface CardSelectListener {
+        /**
+         * @param item 当前卡片，列表为空时为null
+         */
+        void onCardSelected(DoorCarResultBean item);
     }
 
     //item点击监听
@@ -151,6 +193,7 @@
     public void onPageSelected(int position) {
         // Called by the pager on selection; e.g. swiping to the third page stores 2.
         this.position = position;
+        reportSelectedCard();
     }
 
     @Override
